Refreshing a list that is already on screen always throws away its adapter. Whenever page 1 is merged, for example after a pull-to-refresh reset, a brand-new adapter is built and set, so the list jumps back to the top. Also, when a refresh brings back nothing at all, the old rows can stay on screen because no adapter is told that the lists changed.

Callers need a way to ask for an in-place refresh that keeps the current adapter and scroll position and always shows the merged state. Existing callers must keep today's behaviour.

The task merges one loaded page into the lists that back the view. On a reset it clears both the category list and the flat list. Otherwise it strips the trailing see-more marker. Then it appends either the result's groups or its items and adds a fresh marker while more pages remain. The last step is adapter handling. For a page above 1 it takes the current adapter, points its `items` at the list and calls `notifyDataSetChanged`. For page 1 it always builds a new `CListAdapter` or `SimpleListAdapter2` and hands it to `setAdapter`.

That page-1 rule is reasonable when the list is first filled, because then there may be no adapter, or one of the other type. It is awkward for a refresh of a list the user is already looking at. A reset clears both lists and reloads page 1, and the code then swaps in a new adapter. On Android, a new adapter on a list view normally resets it to the top, so every refresh throws away the user's position even when the rows barely change. The page-above-1 branch already shows the gentler pattern: reuse the adapter, repoint it, notify it.

There is a second gap in the same area. If a result has neither groups nor items, neither branch runs and no adapter is touched. On a reset the two lists have just been cleared. The adapter still on the view probably holds those same list objects, since the other branches assign them to `adapter.items`, but it is never notified. The screen can keep showing rows that no longer exist, and the list view may complain that its adapter's data changed without a notification. The same happens when a later page comes back empty after its see-more marker was removed from the end of the list. Outside the `pageCount == 1` case, nothing tells the adapter.

I want an option that makes page 1 refresh in place, and the same option should make an empty result refresh the current adapter. Both serve one purpose: showing the merged lists through the adapter that is already there. I add a second constructor that takes a boolean `keepAdapter` and stores it in a final field. The existing one-argument constructor delegates with `false`. Every caller that builds the task today therefore gets exactly today's behaviour: a new adapter on page 1, and no notification for an empty result. The name of the existing constructor and its parameter stay as they are.

I considered just reusing the adapter on page 1 whenever one exists, with no option. That changes behaviour for every caller. Some callers may depend on a fresh adapter, for instance if the adapter keeps state of its own that a new construction resets. So this stays opt-in. I also considered saving and restoring the scroll offset around `setAdapter`. That needs list-view calls this class does not use today. Notifying a reused adapter keeps the position by itself, and it mirrors the page-above-1 branch.

In the group branch, page 1 now reads the current adapter into a local of type `Object`. If `keepAdapter` is set and that object is a `CListAdapter`, it is cast and given the category list, and `notifyDataSetChanged` is called. In every other case the old code runs unchanged and builds and sets a new `CListAdapter`. That includes the option being off, no adapter at all, and an adapter of the other type. The flat-item branch gets the same shape with `SimpleListAdapter2` and the flat list. An `instanceof` test rather than a cast inside a try keeps the fallback explicit. A null adapter simply fails `instanceof` and takes the construction path, so the first load with the option on still works.

The type check matters because a result may switch kinds. For example, a refresh may return flat items where the earlier load returned groups. The view then holds a `CListAdapter` while the items branch wants a `SimpleListAdapter2`. Reusing it would point the wrong adapter at the wrong list. With the check, the items branch sees no matching adapter and builds a new one, as today.

For the empty case I insert a block just before loading is cleared. It runs only when `keepAdapter` is set and the load result has zero groups and zero items. That is exactly the case in which neither branch above ran. It looks at the current adapter. A `CListAdapter` is repointed at the category list and notified, and a `SimpleListAdapter2` at the flat list. With any other adapter, or none, it does nothing. After a reset both lists are empty, so the view empties. After an empty later page, the view drops the see-more row that was already taken out of the list.

The empty block can overlap with the existing `pageCount == 1` handling near the top. That handling already notifies the adapter after removing a marker. A second `notifyDataSetChanged` on the same adapter is harmless. The empty block does not add a see-more marker, so an empty page still ends the paging as before. It also does not touch the labels or `showListInfoHeader`: the label step and the closing header call run exactly as they do now.

An example with the option on: a reset reloads page 1, the result has 5 groups and `paging.pageCount` is 3, and the view currently holds a `CListAdapter`. Today the category list ends with 6 entries, the 5 groups plus a `LoadMoreItem` because 3 is greater than 1. A new `CListAdapter` is set and the list scrolls to the top. With the option on, the list is the same 6 entries. The existing adapter's `items` is set to it and notified, and the scroll position survives. With the one-argument constructor the result matches today's, new adapter included.

A second example: a reset whose result has 0 groups and 0 items, with a `SimpleListAdapter2` on the view. Today both lists are cleared and nothing is notified, so the old rows may linger. With the option on, the adapter's `items` becomes the now-empty flat list and it is notified, so the view is empty. Loading is then cleared and the info header shown as before.

Comments need mending too. The file's opening comment says page 1 gets a new adapter, which is no longer the whole story. I extend it to mention the in-place path and the empty-result refresh. The comment above the page-1 construction in the group branch likewise now says the replacement is the normal path and the reuse happens under the option.

A test should pin down several things. With the one-argument constructor, a page-1 load still installs a new adapter instance. With the option on and a matching adapter present, the same instance stays on the view, with its `items` set to the merged list and one notification. With the option on and a mismatched or missing adapter, a new adapter of the right type is installed. With the option on, an empty reset result notifies whichever known adapter is present, and with the option off it does not. It is also worth checking that the see-more marker is still appended under the option when `pageCount` exceeds the page, so reusing the adapter does not change what the list contains.

@@ -3,7 +3,9 @@
  * marker left by the previous page is removed. The labels are shown or refreshed. Then the
  * result's category groups, or else its flat items, are appended, followed by a new see-more
  * marker while more pages remain. Page 1 gets a new adapter; later pages point the current adapter
- * at the list and notify it.
+ * at the list and notify it. When the task is built with keepAdapter, page 1 also reuses a current
+ * adapter of the matching type, so a refresh keeps the scroll position, and a result with neither
+ * groups nor items still notifies the current adapter so the cleared or trimmed lists are shown.
  */
 package unnamed;
 
@@ -22,11 +24,28 @@
 	private CListView listView;
 
 	/**
+	 * Whether page 1 refreshes a current adapter of the matching type in place instead of
+	 * building a new one, and whether an empty result still notifies the current adapter
+	 */
+	private final boolean keepAdapter;
+
+	/**
 	 * 构造函数
 	 * @param listView
 	 */
 	public ListRefreshTask(CListView listView) {
+		this(listView, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param listView
+	 * @param keepAdapter true to refresh the current adapter in place on page 1 rather than
+	 *                    replacing it, so the list keeps its scroll position
+	 */
+	public ListRefreshTask(CListView listView, boolean keepAdapter) {
 		this.listView = listView;
+		this.keepAdapter = keepAdapter;
 	}
 
 	/**
@@ -119,11 +138,20 @@
 				} catch (Exception e) {
 				}
 			} else {
-				// Page 1 replaces any existing adapter with a new one built from the view.
-				CListAdapter adapter = new CListAdapter(
-						this.listView,
-						CListView.getActivity(this.listView));
-				CListView.getListView(this.listView).setAdapter(adapter);
+				// Page 1 normally replaces any existing adapter with a new one built from the
+				// view. With keepAdapter, a current CListAdapter is pointed at the list and
+				// notified instead, so the list keeps its scroll position.
+				Object current = CListView.getListView(this.listView).getAdapter();
+				if (this.keepAdapter && current instanceof CListAdapter) {
+					CListAdapter adapter = (CListAdapter) current;
+					adapter.items = CListView.getCategoryItems(this.listView);
+					adapter.notifyDataSetChanged();
+				} else {
+					CListAdapter adapter = new CListAdapter(
+							this.listView,
+							CListView.getActivity(this.listView));
+					CListView.getListView(this.listView).setAdapter(adapter);
+				}
 			}
 		}else if (CListView.getLoadResult(this.listView).items.size() > 0) {
 			// Reached only when the result has no groups.
@@ -148,10 +176,36 @@
 				} catch (Exception e) {
 				}
 			} else {
-				SimpleListAdapter2 adapter = new SimpleListAdapter2(
-						this.listView,
-						CListView.getActivity(this.listView));
-				CListView.getListView(this.listView).setAdapter(adapter);
+				// As for groups: with keepAdapter a current SimpleListAdapter2 is refreshed in
+				// place; otherwise a new one replaces whatever adapter is set.
+				Object current = CListView.getListView(this.listView).getAdapter();
+				if (this.keepAdapter && current instanceof SimpleListAdapter2) {
+					SimpleListAdapter2 adapter = (SimpleListAdapter2) current;
+					adapter.items = CListView.getListItems(this.listView);
+					adapter.notifyDataSetChanged();
+				} else {
+					SimpleListAdapter2 adapter = new SimpleListAdapter2(
+							this.listView,
+							CListView.getActivity(this.listView));
+					CListView.getListView(this.listView).setAdapter(adapter);
+				}
+			}
+		}
+
+		// With keepAdapter, a result with neither groups nor items still notifies the current
+		// adapter, so rows cleared by a reset or a removed see-more row disappear from the view.
+		if (this.keepAdapter
+				&& CListView.getLoadResult(this.listView).groups.size() == 0
+				&& CListView.getLoadResult(this.listView).items.size() == 0) {
+			Object current = CListView.getListView(this.listView).getAdapter();
+			if (current instanceof CListAdapter) {
+				CListAdapter adapter = (CListAdapter) current;
+				adapter.items = CListView.getCategoryItems(this.listView);
+				adapter.notifyDataSetChanged();
+			} else if (current instanceof SimpleListAdapter2) {
+				SimpleListAdapter2 adapter = (SimpleListAdapter2) current;
+				adapter.items = CListView.getListItems(this.listView);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
